Every server request here repeats the same six lines: progress dialog, new Handler, AsyncLoader, endpoint URL, encryption and tag. Almost every XML reply repeats the same eight lines of SAX set-up before it reaches its own logic. The code that fills the invoice list is written out three times, twice in the invoice-type reply and once in onActivityResult. Any fix to one copy has to be made to all of them, and the copies are already drifting apart in indentation. I want one shared way to send a request, one to parse an XML reply and one to fill the list. No request, reply or message may change.

The activity talks to the server through nine near-identical request methods: sendMsg, getJc, getBsfwt, getWddz, getJbxx, getWfwz, sendYjddProc, sendYjddUpdate and getSjdz. Each one shows the "请稍等..." progress dialog and replaces the handler field with new Handler(this). Each then builds an AsyncLoader on it, declares the same interface URL as a local string and calls execute. The arguments are that URL, Util.doJiam of a service name and the params, and a tag string from "1" to "10". Only three things vary: the service name, the params and the tag. The rest is copied.

handleMessage mirrors this on the way back. The branches for what 1, 2, 3, 4, 6 and 7 each decrypt the reply with Util.doJiem. Inside their try block, each then runs the same sequence: create a SAXParserFactory and a SAXParser, wrap the string in a StringReader and an InputSource, get the XMLReader, set a content handler and parse. The only difference between branches is which handler class they instantiate: ReturnHandler, FpslsqHandler, BsfwtHandler or DwdjxxHandler. That is eight lines of boilerplate per branch. The one detail that matters is that any exception from set-up or parse lands in the branch's own catch and its own toast.

The third piece of duplication is the invoice list refresh. In the what-2 branch the "00" and non-"00" paths both run the same five statements. They assign lt from returnModel.getSlsqmx(), rebuild mData with getData(), create a new MyAdapter, set it on _list and call getBsfwt with the taxpayer id. The non-"00" path simply shows the server's message first. onActivityResult then copies that whole if/else a third time, with its inner if indented one level too deep. If the list refresh ever has to change, three places must be edited identically.

I want to give each of these repeated sequences a single home. That means a sendRequest helper taking the service name, the params and the tag, and a parseXml helper taking the decrypted string and the content handler. It also means a showSlsq helper that takes the parsed invoice-type model, shows the toast for a non-"00" code and fills the list.

For sendRequest I keep the tag as a String, exactly as every execute call passes it today. AsyncLoader probably turns that string into msg.what, and I do not want to touch that contract. Because the caller passes "1", "2" and so on unchanged, the reply still reaches the same branch. The helper keeps today's order within itself: progress dialog first, then the fresh Handler assigned to the field, then AsyncLoader and execute. The handler field keeps meaning what its comment says: it is replaced before every request.

getOrderInfo stays as it is. It posts to a different endpoint and sends plain JSON without Util.doJiam. Forcing it through the shared helper would either change what it sends or need a second mode in the helper, and neither belongs in this change.

For parseXml I declare the parameter as ContentHandler, which means importing org.xml.sax.ContentHandler. Every handler the branches use is already passed to XMLReader.setContentHandler, so each of them must already be a ContentHandler. The helper declares throws Exception. All six call sites already catch Exception, so whatever was caught before is caught now, including a ParserConfigurationException, a SAXException or an IOException from parse. The what-1, 2, 3 and 7 branches keep showing "访问服务器失败！". The what-4 and 6 branches keep printing the stack trace and showing "连接服务器失败！".

I deliberately leave the Util.doJiem call outside the try in each branch, as it is now. Moving it into parseXml would change which failures are caught. At present a failure in doJiem is not caught by the branch, and I am not going to widen that silently. The branches also keep their local variable named handler that shadows the field, since renaming it is not part of this change.

showSlsq runs the statements in the same order as today. It checks returnModel.getReturnStateModel().getReturnCode().trim() against "00", shows getReturnMessage() only when the code differs, and then fills the list and calls getBsfwt. In the what-2 branch the call stays inside the existing try and the szqxdm else, so a null return code still ends in the catch and its toast.

In onActivityResult the call sits inside the requestCode==0 and RESULT_OK condition, with no try, exactly as before. The existing method comment saying the list is rebuilt "just as the what-2 branch does" becomes literally true, because both now call the same helper. The comment above the what-2 fill, which explains that both codes fill the list the same way, needs rewording so that it points at the helper instead of describing two inline blocks that no longer exist.

Here is one request as an example. getJc("X") today shows the progress dialog, builds the wslp XML holding X, and executes with Util.doJiam("zkxx.tax.android.pzhd.fppzhdxx", params) and tag "2". With the helper it builds the same XML and calls sendRequest with that service name, that XML and "2". The dialog, handler, URL, encrypted payload and tag come out identical. The only observable difference anywhere is ordering within a call. For sendMsg, sendYjddProc, sendYjddUpdate and getSjdz, the params string is now evaluated as an argument before the progress dialog appears rather than just after it. Building it only reads views and fields and has no side effects, so nothing a user sees changes.

Here is one reply as an example. Say a what-2 reply decrypts to XML whose return code is "01" with the message "M". Today the branch parses it into returnModel, toasts "M", sets lt from the model, rebuilds mData, sets a new adapter and asks for the halls. With the shared code it parses through parseXml into the same returnModel and calls showSlsq, which toasts "M" and then does the same four steps in the same order. A malformed reply throws inside parseXml and reaches the same catch with "访问服务器失败！" as before.

Edge cases worth noting: branches 5, 8, 9 and 10 parse JSON or use the raw string, so they are not touched. The what-8 branch in particular does not call Util.doJiem, and that stays. The constant SDK_PAY_FLAG and the unused mHandler are left alone. So are getFpslXml and getYjddProc, whose output the server depends on and which are now only passed through as arguments. Nothing outside this class constructs it differently: the menu activity only starts it with an Intent, and that continues to work unchanged.

A test should pin down three things. For each request method, AsyncLoader.execute must receive the same URL, the same service name in Util.doJiam and the same tag string as before. A reply that fails to parse must still produce each branch's own toast text. A what-2 reply with a non-"00" code, and an onActivityResult with request code 0 and RESULT_OK, must both still toast the server message and then populate the list and request the halls.

@@ -76,6 +76,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -520,24 +521,15 @@
 	 * success either returns to the main screen or saves the mail order.
 	 */
 	private void sendMsg(){
-		mProgress.progress("请稍等...", true);
-		String params=getFpslXml();
-		handler=new Handler(this);
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("zkxx.tax.android.fplg.fpsl", params),"1");
+		sendRequest("zkxx.tax.android.fplg.fpsl", getFpslXml(), "1");
 	}
 	/**
 	 * Asks for the invoice types the taxpayer may apply for. The tag "2" branch parses them into
 	 * returnModel and fills the list.
 	 */
 	private void getJc(String nsrsbh){
-		mProgress.progress("请稍等...", true);
 		String params="<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><wslp><nsrsbh>"+nsrsbh+"</nsrsbh></wslp></wap>";
-		handler=new Handler(this);
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("zkxx.tax.android.pzhd.fppzhdxx", params),"2");
+		sendRequest("zkxx.tax.android.pzhd.fppzhdxx", params, "2");
 	}
 	
 	/**
@@ -545,12 +537,8 @@
 	 * address.
 	 */
 	private void getBsfwt(String nsrsbh){
-		mProgress.progress("请稍等...", true);
 		String params="<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><wslp><nsrsbh>"+nsrsbh+"</nsrsbh></wslp></wap>";
-		handler=new Handler(this);
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("zkxx.tax.android.fplg.getbsfwtdz", params),"3");
+		sendRequest("zkxx.tax.android.fplg.getbsfwtdz", params, "3");
 	}
 	/**
 	 * Builds the application by joining strings in a fixed element order. Mail mode fills the mail
@@ -576,12 +564,8 @@
 	 * 查询登记信息，用于选择收件地址
 	 */
 	private void getWddz(){
-		mProgress.progress("请稍等...", true);
 		String params="<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><head><nsrsbh>"+MyApplication.nsrsbh+"</nsrsbh><nsrmc>"+MyApplication.nsrmc+"</nsrmc></head></wap>";
-		handler=new Handler(this);
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("zkxx.tax.query.wdwdjxx", params),"6");
+		sendRequest("zkxx.tax.query.wdwdjxx", params, "6");
 	}
 	
 	/**
@@ -589,22 +573,14 @@
 	 * code directly instead of opening a picker.
 	 */
 	private void getJbxx(){
-		mProgress.progress("请稍等...", true);
 		String params="<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><head><nsrsbh>"+MyApplication.nsrsbh+"</nsrsbh><nsrmc>"+MyApplication.nsrmc+"</nsrmc></head></wap>";
-		handler=new Handler(this);
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("zkxx.tax.query.wdwdjxx", params),"4");
+		sendRequest("zkxx.tax.query.wdwdjxx", params, "4");
 	}
 	
 	//欠税
 	private void getWfwz(){
-		mProgress.progress("请稍等...", true);
 		String params="<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><head><nsrsbh>"+MyApplication.nsrsbh+"</nsrsbh></head></wap>";
-		handler=new Handler(this);
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("zkxx.tax.gt3.check.wwfwzwqs", params),"7");
+		sendRequest("zkxx.tax.gt3.check.wwfwzwqs", params, "7");
 	}
 	/**
 	 * Sends ddh and yf from the saved order as plain JSON, without Util.doJiam, and the tag "8"
@@ -633,12 +609,7 @@
 	 * 邮寄订单保存过程
 	 */
 	private void sendYjddProc(){
-		mProgress.progress("请稍等...", true);
-		handler=new Handler(this);
-		String params=getYjddProc();
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("jxt.client", params),"5");
+		sendRequest("jxt.client", getYjddProc(), "5");
 	}
 	/**
 	 * The procedure arguments go in a fixed order, and lgdh, yjlx and fkfs sit just before the
@@ -676,23 +647,52 @@
 	 * 更新邮寄订单
 	 */
 	private void sendYjddUpdate(){
-		mProgress.progress("请稍等...", true);
-		handler=new Handler(this);
-		String params=XmlUtil.getYjddUpdate(uuidxh,alipay,ddh);
-		AsyncLoader task=new AsyncLoader(handler);
-		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("jxt.client", params),"9");
+		sendRequest("jxt.client", XmlUtil.getYjddUpdate(uuidxh,alipay,ddh), "9");
 	}
 	/**
 	 * Loads the agency addresses. The tag "10" branch puts them after the production and
 	 * registered addresses in the picker.
 	 */
 	private void getSjdz(){
+		sendRequest("jxt.client", XmlUtil.getSjdzXml(), "10");
+	}
+	/**
+	 * Shows the progress dialog, encrypts params for service with Util.doJiam and posts them to the
+	 * common interface. A new Handler(this) is set first, and tag comes back as msg.what, so the
+	 * reply reaches the matching branch of handleMessage.
+	 */
+	private void sendRequest(String service,String params,String tag){
 		mProgress.progress("请稍等...", true);
 		handler=new Handler(this);
 		AsyncLoader task=new AsyncLoader(handler);
 		String url="http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
-		task.execute(url,Util.doJiam("jxt.client", XmlUtil.getSjdzXml()),"10");
+		task.execute(url,Util.doJiam(service, params),tag);
+	}
+	/**
+	 * Parses a decrypted XML reply with the given SAX handler. Set-up and parse errors are thrown
+	 * to the caller, whose catch shows that branch's own failure toast.
+	 */
+	private void parseXml(String str,ContentHandler contentHandler) throws Exception{
+		SAXParserFactory factory=SAXParserFactory.newInstance();
+		SAXParser parser=factory.newSAXParser();
+		InputSource source=new InputSource(new StringReader(str));
+		XMLReader  xmlreader=parser.getXMLReader();
+		xmlreader.setContentHandler(contentHandler);
+		xmlreader.parse(source);
+	}
+	/**
+	 * Fills the invoice list from an invoice-type reply and then asks for the halls. A return code
+	 * other than "00" only adds a toast with the server's message before the same filling.
+	 */
+	private void showSlsq(SlsqModel model){
+		if(!model.getReturnStateModel().getReturnCode().trim().equals("00")){
+			showToast(model.getReturnStateModel().getReturnMessage());
+		}
+		lt=model.getSlsqmx();
+		mData=getData();
+		adapter =new MyAdapter(this);
+		_list.setAdapter(adapter);
+		getBsfwt(_nsrsbh.getText().toString());
 	}
 	@Override
 	public void onClick(View v) {
@@ -824,14 +824,8 @@
 				// in the server-failure toast.
 				String str=Util.doJiem(msg.obj.toString());
 				try {
-					SAXParserFactory factory=SAXParserFactory.newInstance();
-					SAXParser parser=factory.newSAXParser();
-					StringReader read=new StringReader(str);
-					InputSource source=new InputSource(read);
-					XMLReader  xmlreader=parser.getXMLReader();
 					ReturnHandler handler=new ReturnHandler();
-					xmlreader.setContentHandler(handler);
-					xmlreader.parse(source);
+					parseXml(str, handler);
 					ReturnStateModel returnModel=handler.getModel();
 					if(returnModel.getReturnCode().trim().equals("00")){
 						showToast("保存成功！");
@@ -857,14 +851,8 @@
 				mProgress.dismiss();
 				String str=Util.doJiem(msg.obj.toString());
 				try {
-					SAXParserFactory factory=SAXParserFactory.newInstance();
-					SAXParser parser=factory.newSAXParser();
-					StringReader read=new StringReader(str);
-					InputSource source=new InputSource(read);
-					XMLReader  xmlreader=parser.getXMLReader();
 					FpslsqHandler handler=new FpslsqHandler();
-					xmlreader.setContentHandler(handler);
-					xmlreader.parse(source);
+					parseXml(str, handler);
 					returnModel=handler.getModel();
 					// If szqxdm is empty, the user is sent to WddzActivity to maintain the address
 					// and this screen closes.
@@ -887,22 +875,9 @@
 						});
 						btnMenu.show();
 					}else{
-						// Both return codes fill the list the same way. A code other than "00"
-						// only adds a toast with the server's message.
-						if(returnModel.getReturnStateModel().getReturnCode().trim().equals("00")){
-							lt=returnModel.getSlsqmx();
-							mData=getData();
-							adapter =new MyAdapter(this);
-							_list.setAdapter(adapter);
-							getBsfwt(_nsrsbh.getText().toString());
-						}else{
-							showToast(returnModel.getReturnStateModel().getReturnMessage());
-							lt=returnModel.getSlsqmx();
-							mData=getData();
-							adapter =new MyAdapter(this);
-							_list.setAdapter(adapter);
-							getBsfwt(_nsrsbh.getText().toString());
-						}
+						// Both return codes fill the list the same way; showSlsq only adds a
+						// toast with the server's message for a code other than "00".
+						showSlsq(returnModel);
 					}
 				} catch (Exception e) {
 					showToast("访问服务器失败！");
@@ -912,14 +887,8 @@
 				mProgress.dismiss();
 				String str=Util.doJiem(msg.obj.toString());
 				try {
-					SAXParserFactory factory=SAXParserFactory.newInstance();
-					SAXParser parser=factory.newSAXParser();
-					StringReader read=new StringReader(str);
-					InputSource source=new InputSource(read);
-					XMLReader  xmlreader=parser.getXMLReader();
 					BsfwtHandler handler=new BsfwtHandler();
-					xmlreader.setContentHandler(handler);
-					xmlreader.parse(source);
+					parseXml(str, handler);
 					BsfwtListModel model=handler.getModel();
 					if(model.getReturnStateModel().getReturnCode().trim().equals("00")){
 						// Builds the matching name and code arrays read by the hall picker, then
@@ -942,14 +911,8 @@
 				mProgress.dismiss();
 				String str=Util.doJiem(msg.obj.toString());
 				try {
-					SAXParserFactory factory=SAXParserFactory.newInstance();
-					SAXParser parser=factory.newSAXParser();
-					StringReader read=new StringReader(str);
-					InputSource source=new InputSource(read);
-					XMLReader  xmlreader=parser.getXMLReader();
 					DwdjxxHandler handler=new DwdjxxHandler();
-					xmlreader.setContentHandler(handler);
-					xmlreader.parse(source);
+					parseXml(str, handler);
 					DwdjxxModel dwdjxxModel=handler.getModel();
 					// Fills the address and postal code. On failure the dialog offers to call
 					// getJbxx again.
@@ -1062,14 +1025,8 @@
 				mProgress.dismiss();
 				String str=Util.doJiem(msg.obj.toString());
 				try {
-					SAXParserFactory factory=SAXParserFactory.newInstance();
-					SAXParser parser=factory.newSAXParser();
-					StringReader read=new StringReader(str);
-					InputSource source=new InputSource(read);
-					XMLReader  xmlreader=parser.getXMLReader();
 					DwdjxxHandler handler=new DwdjxxHandler();
-					xmlreader.setContentHandler(handler);
-					xmlreader.parse(source);
+					parseXml(str, handler);
 					DwdjxxModel dwdjxxModel=handler.getModel();
 					if(dwdjxxModel.getReturnStateModel().getReturnCode().equals("00")){
 						// Keeps both addresses for the picker labels, then fetches the agency
@@ -1103,14 +1060,8 @@
 				mProgress.dismiss();
 				String str=Util.doJiem(msg.obj.toString());
 				try {
-					SAXParserFactory factory=SAXParserFactory.newInstance();
-					SAXParser parser=factory.newSAXParser();
-					StringReader read=new StringReader(str);
-					InputSource source=new InputSource(read);
-					XMLReader  xmlreader=parser.getXMLReader();
 					ReturnHandler handler=new ReturnHandler();
-					xmlreader.setContentHandler(handler);
-					xmlreader.parse(source);
+					parseXml(str, handler);
 					ReturnStateModel returnModel=handler.getModel();
 					// Only a "00" code lets the screen load invoice types. Any other code shows
 					// the message and closes the screen on OK.
@@ -1229,20 +1180,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0&&resultCode==RESULT_OK){
-				if(returnModel.getReturnStateModel().getReturnCode().trim().equals("00")){
-				lt=returnModel.getSlsqmx();
-				mData=getData();
-				adapter =new MyAdapter(this);
-				_list.setAdapter(adapter);
-				getBsfwt(_nsrsbh.getText().toString());
-			}else{
-				showToast(returnModel.getReturnStateModel().getReturnMessage());
-				lt=returnModel.getSlsqmx();
-				mData=getData();
-				adapter =new MyAdapter(this);
-				_list.setAdapter(adapter);
-				getBsfwt(_nsrsbh.getText().toString());
-			}
+			showSlsq(returnModel);
 		}
 	}
 	/**
